Once the alert dialog is on screen, the chained setters do nothing visible. The values are read only when the view is first built, so changing the message, title, button texts, colors or listeners on a dialog that is already showing has no effect. Callers that keep a dialog around, such as the permission helpers, must dismiss it and build a new one just to change a line of text.

A setter called while the dialog's view exists should update that view at once. The result should match a fresh dialog built with the same values. Calling setters before showing must behave exactly as it does today.

Right now the setters only assign fields and return the instance. All of the view work happens once, inside onViewCreated. There, tv_msg and tv_title are local variables, the two buttons are stored in fields, and one pass sets text, click handlers, visibility and colors. When that pass has run, nothing ever reads the fields again. The header comment says so directly: every setter must run before showing, and later calls do not reach a view that already exists. That is the gap. The dialog cannot be cancelled by the user, so it usually stays up until code dismisses it, and changing its content in the meantime is a reasonable thing for a caller to want. I know the permission utilities keep rationaleDialog and settingLeaderDialog in fields, so reuse of a live instance is probably a real pattern.

My plan is to split the one-shot binding into three pieces: one for the message, one for the title, one for both buttons. onViewCreated will look up the views, store them all in fields, and call the three pieces. Each setter will then call the piece that matches it: the button setters refresh the buttons, setContent and setSpecialContent refresh the message, setTitle refreshes the title. Every piece starts by checking whether its views are present and returns early if they are not. Before the dialog is shown, then, a setter does exactly what it does today: it stores a value and returns this.

I considered a simpler option: have the setters call getView() and run findViewById each time. That would repeat the lookup logic in several places and still leave the visibility and color questions below unsolved. Keeping the views in fields next to the existing bt_confirm and bt_cancel fields is closer to how the class is already written. It also lets onViewCreated and the setters share one code path, so the first render and later updates cannot drift apart.

The view fields need a clear lifetime. A DialogFragment can lose its view while the object lives on, for example after dismissal. If the fields kept pointing at detached views, a late setter would quietly write into widgets nobody can see. So I override onDestroyView, call super, and set tv_msg, tv_title, bt_confirm and bt_cancel to null. After that the setters go back to only storing values, and the next onViewCreated applies them.

The hard part is the button logic. It was written for a single pass over fresh views, so it never has to undo anything. A null cancelText sets the cancel button to GONE, and likewise for confirm. Only when both texts are non-null does it set both to VISIBLE. When just one text is set, that button's visibility is never touched, so it keeps whatever the layout inflated. A repeated pass with these rules is not enough. Suppose the dialog was shown without a cancel text, and later setCancelButton("Back", l) is called while confirmText is still null. The cancel button is GONE from the first pass, and the old rules would leave it GONE. To handle this without guessing what the layout declares, I record each button's visibility in onViewCreated before any rule runs. The rule becomes: null text means GONE, both texts present means VISIBLE, and a lone text means the recorded layout visibility. On the first pass this gives exactly what the present code gives, because the recorded value is the value the button already has.

Colors have the same one-way problem. Today a null cancelTextColor just skips setTextColor, which leaves the layout's colors in place. Once updates are possible, a caller can switch from a custom color back to the default through setCancelButtonAndColor with a null color; setCancelButton cannot do it, since it leaves cancelTextColor as it was. Going back to the default needs something to go back to. So onViewCreated also records getTextColors() for each button as a ColorStateList. When the color string is null, the refresh calls setTextColor with that list. That needs an import of android.content.res.ColorStateList. Hex strings still go through Color.parseColor unchanged, so a string it cannot parse still throws. If the view exists, it now throws from the setter instead of later from onViewCreated.

The listeners change in a small way. The present code installs a handler only when the listener is non-null and never removes one. With refreshes, a caller could replace a listener with null, and the old handler would keep calling the old callback. The refresh now installs the wrapping handler when a listener is present and calls setOnClickListener(null) otherwise. On a first pass with no listener the button ends up with no handler, as before. A Button is clickable by default, so clearing the handler does not change how it reacts to touch. I also reword the comment there, since "gets no click handler" now means "has its handler cleared".

The message and title logic moves over unchanged. A non-empty msg wins over ssMsg, and an empty title hides tv_title with GONE. One existing sharp edge remains: setContent(null) or setTitle(null) will still fail in the equals call. On a showing dialog it now fails inside the setter; on one that is not shown yet it fails in onViewCreated, as it does today. I leave that alone, because guarding it is a separate concern from live updates.

Two examples make the behaviour concrete. First, a dialog built with setContent("Uploading") and setConfirmButton("OK", l), shown, and then given setContent("Done"). Today the field becomes "Done" but the screen still reads "Uploading". After the change, applyContent finds tv_msg and sets "Done" at once. Second, a dialog shown with both "Cancel" and "OK", then given setCancelButton(null, null). Today nothing on screen changes. After the change, the cancel button becomes GONE and its handler is cleared. The confirm button now has a lone text, so it takes its recorded layout visibility. That is the same state a fresh dialog built with only a confirm button would show.

Threading is worth noting. Before showing, the setters touch no views and can run anywhere, as now. Once the view exists they touch widgets, so they must be called on the main thread. The JS bridge classes build these dialogs, probably on the UI thread already, but I will state the requirement in the header comment rather than assume it.

Beyond the class body, the header comment has to change. Its sentence about setters not reaching an existing view becomes false, so I replace it with a description of the new behaviour and the main-thread note. The new fields get a short comment explaining that they hold the layout's own state. No public signature changes. Builder, all the setters, show, show(String), showSpecial and the OnClickListener interface stay as they are, so every existing call still compiles and still gets the same instance back.

The show methods are not affected. They still add the fragment the same way, and the first bind still happens in onViewCreated. The static mContext, the lookup tags and the exception texts stay untouched. Nothing stored or sent anywhere changes.

A test should check several things. A dialog configured before showing renders exactly as before, including the case of a single button keeping the layout's visibility. Changing the message or title after showing updates the views. A button that goes from null text to text becomes visible, and one that goes from text to null becomes GONE. Clearing a color restores the recorded text colors. Setting a listener to null stops clicks from reaching the old callback. A setter called after dismissal, once onDestroyView has run, stores its value without touching any view.

@@ -2,14 +2,16 @@
  * A dialog with a title, a message and confirm/cancel buttons, set up through chained calls.
  * Builder stores the activity in a static field and returns a new instance, and each setter fills
  * a field and returns the same instance. show or showSpecial then adds the fragment through that
- * activity's support fragment manager. The fields are read only in onViewCreated, so every setter
- * must run before showing; later calls do not reach a view that already exists. A button appears
- * only when its text is non-null, and a click passes this dialog to the matching listener, if one
- * is set.
+ * activity's support fragment manager. The fields are applied in onViewCreated, and a setter called
+ * while the view exists applies its change to that view at once, so text, colors, listeners and
+ * button visibility can change on a dialog that is already showing. Once shown, call the setters
+ * on the main thread. A button appears only when its text is non-null, and a click passes this
+ * dialog to the matching listener, if one is set.
  */
 package com.calderio.rebellion.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +42,16 @@
     private String confirmText; //确定按钮文字
     private Button bt_confirm;  //确定按钮
     private Button bt_cancel;   //取消按钮
+    private TextView tv_msg;    //message view
+    private TextView tv_title;  //title view
+    /**
+     * What the layout gives each button before any setter runs. A lone button and a cleared color
+     * return to these values.
+     */
+    private int cancelDefaultVisibility = View.VISIBLE;
+    private int confirmDefaultVisibility = View.VISIBLE;
+    private ColorStateList cancelDefaultColors;
+    private ColorStateList confirmDefaultColors;
     /**
      * Passed to Color.parseColor, for example "#FF0000". A string it cannot parse throws when the
      * view is built.
@@ -72,15 +84,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
+        tv_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
         bt_confirm = (Button) view.findViewById(R.id.bt_dialog_confirm);
         bt_cancel = view.findViewById(R.id.bt_dialog_cancel);
-        TextView tv_title = view.findViewById(R.id.tv_dialog_title);
+        tv_title = view.findViewById(R.id.tv_dialog_title);
+        // Remember what the layout itself gives the buttons, so a later setter can return to it.
+        cancelDefaultVisibility = bt_cancel.getVisibility();
+        confirmDefaultVisibility = bt_confirm.getVisibility();
+        cancelDefaultColors = bt_cancel.getTextColors();
+        confirmDefaultColors = bt_confirm.getTextColors();
+        applyContent();
+        applyTitle();
+        applyButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setters only store their values until the next onViewCreated.
+        tv_msg = null;
+        tv_title = null;
+        bt_confirm = null;
+        bt_cancel = null;
+    }
+
+    private void applyContent() {
+        if (tv_msg == null) {
+            return;
+        }
         // A non-empty plain message takes precedence over the spannable one.
         if(!msg.equals("")){
             tv_msg.setText(msg);
         }else {
             tv_msg.setText(ssMsg);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
         }
         // An empty title hides the title view so it takes no space.
         if(!title.equals("")){
@@ -89,10 +131,16 @@
         }else {
             tv_title.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtons() {
+        if (bt_confirm == null || bt_cancel == null) {
+            return;
+        }
         bt_confirm.setText(confirmText);
         bt_cancel.setText(cancelText);
-        // Without a listener the button gets no click handler, so tapping it does nothing in this
-        // class.
+        // Without a listener the button's click handler is cleared, so tapping it does nothing in
+        // this class.
         if (confirmListener != null) {
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +148,8 @@
                     confirmListener.onClick(AlertDialog.this);
                 }
             });
+        } else {
+            bt_confirm.setOnClickListener(null);
         }
         if (cancelListener != null) {
             bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +158,35 @@
                     cancelListener.onClick(AlertDialog.this);
                 }
             });
+        } else {
+            bt_cancel.setOnClickListener(null);
         }
         // Visibility depends on the text alone: a button with text but a null listener is still
-        // shown.
+        // shown. A button whose partner has no text keeps the layout's own visibility.
         if (cancelText == null) {
             bt_cancel.setVisibility(View.GONE);
+        } else if (confirmText != null) {
+            bt_cancel.setVisibility(View.VISIBLE);
+        } else {
+            bt_cancel.setVisibility(cancelDefaultVisibility);
         }
         if (confirmText == null) {
             bt_confirm.setVisibility(View.GONE);
-        }
-        if (cancelText != null && confirmText != null) {
-            bt_cancel.setVisibility(View.VISIBLE);
+        } else if (cancelText != null) {
             bt_confirm.setVisibility(View.VISIBLE);
-        }
+        } else {
+            bt_confirm.setVisibility(confirmDefaultVisibility);
+        }
+        // Without a color string the button returns to the layout's own text colors.
         if (cancelTextColor != null) {
             bt_cancel.setTextColor(Color.parseColor(cancelTextColor));
+        } else if (cancelDefaultColors != null) {
+            bt_cancel.setTextColor(cancelDefaultColors);
         }
         if (confirmTextColor != null) {
             bt_confirm.setTextColor(Color.parseColor(confirmTextColor));
+        } else if (confirmDefaultColors != null) {
+            bt_confirm.setTextColor(confirmDefaultColors);
         }
     }
 
@@ -136,6 +197,7 @@
     public AlertDialog setCancelButton(String cancelText, OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -148,6 +210,7 @@
         this.cancelText = cancelText;
         this.cancelTextColor = cancelTextColor;
         this.cancelListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -158,6 +221,7 @@
     public AlertDialog setConfirmButton(String confirmText, OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -170,6 +234,7 @@
         this.confirmText = confirmText;
         this.confirmTextColor = confirmTextColor;
         this.confirmListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -178,6 +243,7 @@
      */
     public AlertDialog setContent(String msg) {
         this.msg = msg;
+        applyContent();
         return this;
     }
     /**
@@ -185,11 +251,13 @@
      */
     public AlertDialog setSpecialContent(SpannableString msg) {
         this.ssMsg = msg;
+        applyContent();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
